Uploading to a nested remote name such as "2024/01/nota.xml" fails on a server where those folders don't exist yet. The store is refused, the failure is logged, and the bytes go to the failure table instead of the server. Checking for that same name already creates the missing folders, so whether an upload succeeds depends on whether something checked the path first. Uploads should create any missing parent directories from the root before storing. Flat names and directories already created during the service's lifetime should add no extra work.

Today `uploadFile` sets binary type and stream mode, opens the local file, enters passive mode, changes to "/" and calls `storeFile` with the name exactly as given. Nothing before the store looks at the directory part of `pFileName`. On most servers a STOR into a directory that isn't there is refused. `storeFile` then returns false, the error is logged with the reply code and `saveToDB` keeps the bytes in the failure table. Every upload to a fresh folder therefore ends up in the database instead of on the server, with no error surfaced beyond the log.

The class already knows how to make the parents of a name exist. The loop at the top of `checkFileExists` splits the name on "/". It walks every prefix except the last element, changing to "/" and then to the prefix. On a 550 it issues `makeDirectory`, and on a 250 it accepts the directory. Either way the prefix goes into `directorysAlreadyChecked`. The odd result is that `fileExists("a/b/c.txt")` builds "a/b/" as a side effect while `uploadFile("a/b/c.txt", f)` does not. Whether an upload works depends on whether someone happened to check for the file first.

I want the upload to do the same directory work itself, using the same rules and the same cache. I'll lift the loop out of `checkFileExists` into its own protected method, `ensureParentDirectories`, which takes the client and the file name. It ends by changing back to "/". `checkFileExists` calls it and then goes straight to `retrieveFileStream`. The trailing `changeWorkingDirectory("/")` it had before the RETR now lives at the end of the helper, so the RETR still runs from the root. `uploadFile` calls the helper in place of its own `changeWorkingDirectory("/")`, right before `storeFile`. The helper ends at the root, so the store still resolves the name from "/" as the class comment promises.

Another route would be to call `createFolder` on the directory part before storing. I don't take it for two reasons. `createFolder` opens its own connection, which would double the connects per upload. It also walks path elements relative to the login directory, not from "/", so it could build folders somewhere other than where `storeFile` looks. Copying the loop into `uploadFile` would also work, but the two copies would drift. Sharing one method keeps the cache meaningful: a prefix that `fileExists` created is not probed again by an upload, and the reverse holds too.

Placement inside `uploadFile` matters. I put the call inside the try-with-resources, after the `FileInputStream` is opened. A missing local file still fails first with the same exception and the same `saveToDB` and `FTPTransferFailException` path as now, before anything is created on the server. An `IOException` during the probing takes that same catch branch, which is the right treatment for a broken connection in the middle of an upload. Passive mode only affects data connections, and CWD and MKD run on the control connection, so calling the helper after `enterLocalPassiveMode` changes nothing for them.

Here is what a nested name gives. Take `uploadFile("2024/01/nota.xml", f)` on a server with no "2024". Under the present lines it issues CWD "/" and then STOR "2024/01/nota.xml", the server refuses, `success` is false, and the row is written by `saveToDB`. Under the new lines it probes "2024/", gets 550, issues MKD "2024/", probes "2024/01/", gets 550, issues MKD "2024/01/", returns to "/", and the STOR succeeds, so `success` is true and no row is written. A second upload into "2024/01/" finds both prefixes cached and goes straight to the store. A flat name such as "nota.xml" splits into one element, the loop runs zero times, and the only command the helper sends before STOR is CWD "/", exactly as today.

There are edge cases. A name with a leading slash such as "/a/b.txt" splits to ["", "a", "b.txt"], so the first prefix is "/". That probes as 250 and is cached, which is harmless and matches what `checkFileExists` already does. If `makeDirectory` is refused, for example for lack of permission, the 550 branch still caches the prefix, as it does now. The following STOR then fails and the existing `saveToDB` fallback applies, so no data is lost. I keep that caching rule unchanged because `checkFileExists` relies on it and changing it isn't part of this need. Reply codes other than 550 and 250 are not cached and will be probed again next time, also unchanged.

Some comments have to follow. The class comment says uploads resolve names from the root and that the cache holds prefixes `checkFileExists` has seen. The field comment on `directorysAlreadyChecked` says the same. Both should now say that uploads also create parents and feed the cache. The javadoc that walked through the split belongs on the new helper. `checkFileExists` keeps a shorter note, and that note still warns that a check alone can create directories.

Public signatures stay as they are, and so do the exceptions. `createClient` is untouched, so the subclass that overrides connection behaviour to get a refused connection still sees `FTPConnectionException` from `fileExists`. The only difference a caller of the interface notices is that nested uploads now land on the server, and `uploadFile` returns true where it used to return false. The same files no longer appear in the failure table.

A test against the example server should upload to a nested name under a fresh folder. It should assert that the return value is true, that `fileExists` then reports the file, and that `listPathContent` on the folder contains the file name. A second upload into the same folder should also succeed, which covers the cached path. A flat-name upload should keep working as before.

@@ -2,10 +2,11 @@
  * Talks to an FTP server through Apache Commons Net. Every public operation opens its own
  * connection with createClient (connect, greeting check, login, command logging) and disconnects
  * through disconnectAndClose before returning or throwing, so no connection outlives a call.
- * Uploads resolve remote names from the root, and when a store fails, saveToDB keeps the local
- * file's bytes in sysftpfail through the injected repository. Two pieces of state are shared
- * across calls: the cache of directory prefixes that checkFileExists has seen, and the lazily
- * opened command log, closed at destruction.
+ * Uploads resolve remote names from the root and first create any missing parent directories,
+ * and when a store fails, saveToDB keeps the local file's bytes in sysftpfail through the
+ * injected repository. Two pieces of state are shared across calls: the cache of directory
+ * prefixes that uploads and checkFileExists have seen, and the lazily opened command log, closed
+ * at destruction.
  */
 package br.com.evralor.api.ftp.business.service.impl;
 
@@ -51,20 +52,43 @@
 	protected IFTPFailToDBRepository ftpFailToDBRepository;
 
 	/**
-	 * Prefixes ending in "/" that checkFileExists found or created. Once a prefix is here it is
-	 * not probed again for the life of this instance, even if the server directory is later
-	 * removed.
+	 * Prefixes ending in "/" that ensureParentDirectories found or created, for checkFileExists
+	 * and uploadFile alike. Once a prefix is here it is not probed again for the life of this
+	 * instance, even if the server directory is later removed.
 	 */
 	protected Set<String> directorysAlreadyChecked = new HashSet<>();
 
 	/**
-	 * Makes each parent directory of pFileName exist, then reports whether the file can be opened
-	 * for reading. For "a/b/c.txt" the split gives [a, b, c.txt], so "a/" and "a/b/" are probed
-	 * and the last element is the file name. A 550 reply triggers a mkdir and a 250 means the
-	 * directory exists; both cache the prefix. Because fileExists and deleteFile come through
+	 * Makes each parent directory of pFileName exist through ensureParentDirectories, then reports
+	 * whether the file can be opened for reading. Because fileExists and deleteFile come through
 	 * here, a check alone can create directories on the server.
 	 */
 	protected boolean checkFileExists(FTPClient pFTPClient, String pFileName) throws IOException {
+
+		this.ensureParentDirectories(pFTPClient, pFileName);
+		InputStream inputStream = pFTPClient.retrieveFileStream(pFileName);
+		// The reply is read before completePendingCommand, while it still reflects the RETR; 150
+		// or 250 counts as found.
+		int returnCode = pFTPClient.getReplyCode();
+		if (inputStream != null) {
+			inputStream.close();
+			// With retrieveFileStream the transfer stays open until the stream is closed and
+			// completePendingCommand reads its final reply; without it that reply is left unread
+			// on this connection.
+			pFTPClient.completePendingCommand();
+		}
+
+		return inputStream != null && (returnCode == FTPReply.FILE_ACTION_OK || returnCode == FTPReply.FILE_STATUS_OK);
+	}
+
+	/**
+	 * Makes each parent directory of pFileName exist, taking every prefix from the root. For
+	 * "a/b/c.txt" the split gives [a, b, c.txt], so "a/" and "a/b/" are probed and the last
+	 * element, the file name, is left alone. A 550 reply triggers a mkdir and a 250 means the
+	 * directory exists; both cache the prefix. The working directory is back at the root when
+	 * this returns.
+	 */
+	protected void ensureParentDirectories(FTPClient pFTPClient, String pFileName) throws IOException {
 
 		String[] directorys = pFileName.split("/");
 
@@ -87,19 +111,6 @@
 			}
 		}
 		pFTPClient.changeWorkingDirectory("/");
-		InputStream inputStream = pFTPClient.retrieveFileStream(pFileName);
-		// The reply is read before completePendingCommand, while it still reflects the RETR; 150
-		// or 250 counts as found.
-		int returnCode = pFTPClient.getReplyCode();
-		if (inputStream != null) {
-			inputStream.close();
-			// With retrieveFileStream the transfer stays open until the stream is closed and
-			// completePendingCommand reads its final reply; without it that reply is left unread
-			// on this connection.
-			pFTPClient.completePendingCommand();
-		}
-
-		return inputStream != null && (returnCode == FTPReply.FILE_ACTION_OK || returnCode == FTPReply.FILE_STATUS_OK);
 	}
 
 	@Override
@@ -263,7 +274,10 @@
 					// Passive mode is set before storeFile so the client opens the data
 					// connection.
 					client.enterLocalPassiveMode();
-					client.changeWorkingDirectory("/");
+					// Missing parent directories are created from the root first, so a nested name
+					// such as "a/b/c.txt" can be stored on a fresh server; this also leaves the
+					// working directory at the root.
+					this.ensureParentDirectories(client, pFileName);
 					success = client.storeFile(pFileName, fis);
 				}
 				if (!success) {
